When an image fails to load, the log usually gives too little to tell why. An HTTP error such as 404 shows up only as the message of whatever exception `getInputStream` throws, and that is often just the URL. A response that cannot be decoded, such as an HTML error page served with status 200, is not logged at all. Stack traces are dropped, and a load with no URL fails silently.

Each failure should leave a log line that names its cause: the HTTP status, a decode failure, a malformed URL, a network error or running out of memory. Callers must keep receiving exactly what they receive today.

Right now `fetchBitmap` opens the connection, calls `getInputStream` and hands the stream to `BitmapFactory.decodeStream`. Any failure lands in a single `catch (Throwable t)` that logs `t.getMessage()` after a fixed prefix. That causes three problems. First, the stack trace is thrown away, because the throwable is never passed to `Log.e`. Second, a message can be null or unhelpful: for an HTTP 404 the platform typically throws a `FileNotFoundException` whose message is just the URL, so the line reads as the URL twice and never says "404". Third, the comment above `decodeStream` says "any failure is logged", but a decode that returns null is not an exception. That case passes through with no log at all, and callers get a null bitmap with nothing in logcat explaining it.

I want every way this method can produce a null bitmap to leave a specific line in the log. The causes I can tell apart from here are these. A non-2xx response code, which `getResponseCode` reports directly. A decode that returns null, where the content type helps (text/html usually means an error page). A `MalformedURLException` from `new URL(url)`. Any other `IOException` from the network. And `OutOfMemoryError` while decoding a large image, which `catch (Throwable)` currently swallows without saying what it was. I keep the final `Throwable` catch so nothing that is caught today escapes. That matters because this runs inside `doInBackground`, and an escaped exception would crash the task instead of delivering null.

I check the status code explicitly instead of parsing the exception from `getInputStream`, because the code already knows it is an `HttpURLConnection` and `getResponseCode` is the direct answer. For a non-2xx status I log the code and `getResponseMessage()` and return null from inside the try. The finally block still disconnects. For 4xx and 5xx this matches the result today, since `getInputStream` would throw and the method would return null. For 3xx or 204 the current code tries to decode whatever body there is. That body is probably empty or not an image, so it decodes to null, and the new path returns that same null with a clearer reason. If the response is not valid HTTP, `getResponseCode` returns -1 and the log says so.

The catch order matters. `MalformedURLException` is a subclass of `IOException`, so its catch has to come first or the code will not compile. `OutOfMemoryError` comes before `Throwable`. Every new `Log.e` call in a catch block passes the exception as the third argument, so the stack trace is kept.

While I am in the finally block, the input stream is never closed today. `disconnect()` usually releases the socket, but closing the stream explicitly is the correct cleanup, and a failure to close should not mask the real result. I hoist `input` out of the try, close it in the finally, and log a close failure as a warning without rethrowing. The comment on the finally block mentions only the connection, so I update it to name the stream as well. I also rewrite the comment above `decodeStream` so it is accurate: the null-decode case is now logged along with the other failures.

For the tag I introduce a private constant holding the same "ImageLoader" string already in use. Existing log filters keep matching, and the many new calls cannot drift apart. This needs imports for `IOException` and `MalformedURLException`, placed in alphabetical order next to the existing `java.io` and `java.net` imports.

`load` has a quiet gap of its own. With a null URL it does nothing at all, so the callback never fires and nothing says why. Some callers pass values straight from model getters such as `item.getImage()`, so a null URL is realistic. I do not want to start invoking the callback with null in that case. That would change what existing callbacks receive, and some of them probably assume a call means a fetch happened. A warning in an else branch explains the silence without changing behaviour.

Two examples. A URL that answers 404 Not Found: today the log shows "Failed to get image from url: U with error: U" (typically), and the callback gets null. Afterwards it shows "Failed to get image from url: U with HTTP status: 404 Not Found" and the callback still gets null. A URL that answers 200 with an HTML page: today there is no log line and the callback gets null. Afterwards there is "Failed to decode image from url: U (content type: text/html; charset=utf-8)" and still null. A valid image behaves exactly as before.

`deliverBitmap` and the index handling stay the same, and the `Callback` interface keeps its shape, so every caller compiles and receives the same values. A test should pin down a few things. A mocked 404 yields a null bitmap without throwing. A 200 with a non-image body yields null and does not throw. A successful response still decodes and closes its stream. A null URL in `load` never reaches the executor.

@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,6 +29,8 @@
      * At most three images load at once across all instances, and further tasks queue.
      */
     private static Executor executor = Executors.newFixedThreadPool(3);
+
+    private static final String TAG = "ImageLoader";
 
     private String url;
     private Callback callback;
@@ -49,26 +53,54 @@
         if (url != null) {
             this.callback = callback;
             executeOnExecutor(executor);
+        } else {
+            Log.w(TAG, "Not loading image: url is null, callback will not be called");
         }
     }
 
     protected Bitmap fetchBitmap(Void... params) {
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL httpUrl = new URL(url);
             connection = (HttpURLConnection) httpUrl
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, and any failure is logged, so
-            // callers can receive a null bitmap.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A non-2xx answer carries no image; report the status instead of the bare
+                // exception that getInputStream would throw.
+                Log.e(TAG, "Failed to get image from url: " + url + " with HTTP status: " + status
+                        + " " + connection.getResponseMessage());
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode; that case and every failure
+            // below are logged, so callers can receive a null bitmap.
             myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                Log.e(TAG, "Failed to decode image from url: " + url + " (content type: "
+                        + connection.getContentType() + ")");
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid image url: " + url, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Network error while getting image from url: " + url, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode image from url: " + url, e);
         } catch (Throwable t) {
-            Log.e("ImageLoader", "Failed to get image from url: " + url + " with error: " + t.getMessage());
+            Log.e(TAG, "Failed to get image from url: " + url + " with error: " + t.getMessage(), t);
         } finally {
-            // Runs on success and on failure to release the connection.
+            // Runs on success and on failure to release the stream and the connection.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close image stream for url: " + url, e);
+                }
+            }
             if (connection != null) connection.disconnect();
         }
         return myBitmap;
